The left and right arrows in the night-mode hint dialog wrap at a fixed page index instead of at the pager's real number of pages. If the set of hint pages changes, the arrows can skip pages or get stuck on the last page. They should wrap at the real first and last page.

Today onLeft and onRight hard-code the last page as 2. onLeft sends page 0 to 2, and onRight sends page 2 back to 0. This only works while the list built in setupViewPager has exactly three entries. The comment there admits the coupling: it says the list must stay in step with the wrap bound of 2 in onLeft and onRight. Nothing enforces that. The page count already lives in the adapter, so having a second copy of it in two click handlers is the weakness.

I want both handlers to read the count from viewPager.getAdapter() and wrap at count minus one. Another option is a shared constant next to the list in setupViewPager. That would still be a second source of truth beside the adapter. Reading the adapter keeps the buttons correct whatever the adapter holds. I call getAdapter() inline so the file needs no new import.

Example with a hypothetical four-page adapter. Under the present lines, pressing right on page 2 jumps to 0, so page 3 is never reached by the arrows. Under the new lines it goes to 3, and pressing right on 3 wraps to 0. Example with a two-page adapter. Under the present lines, pressing right on page 1 asks for page 2. ViewPager clamps that to 1, so the arrow does nothing and never wraps. Under the new lines it goes to 0. With the current three pages the behaviour is identical: left on 0 gives 2, and right on 2 gives 0.

Edge cases:
- If setupViewPager hit its catch before the adapter was set, or the adapter reports no pages, the handlers now return early. Previously they passed a meaningless index to setCurrentItem and repainted the dots for page 0. Returning is the honest outcome.
- The three dots remain a fixed set. The comment in setupViewPager has to be reworded so it no longer claims a wrap bound of 2 in the handlers.

A test should press right three times from page 0 and expect page 0 again. It should also press left once from page 0 and expect page 2.

@@ -68,8 +68,8 @@
 
     private void setupViewPager() {
         try {
-            // Three entries, which must stay in step with the three dots and the wrap bound of 2
-            // in onLeft and onRight.
+            // Three entries, which must stay in step with the three dots; onLeft and onRight take
+            // their wrap bound from the adapter's count.
             List<Integer> imageResList = new ArrayList<>();
             imageResList.add(0);
             imageResList.add(1);
@@ -132,10 +132,15 @@
             return;
         }
 
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
-        // Wraps backwards: page 0 goes to 2, otherwise one step back, for example 2 to 1.
+        // Wraps backwards: page 0 goes to the last page (2 with three pages), otherwise one step
+        // back, for example 2 to 1.
         if (currentItem == 0) {
-            currentItem = 2;
+            currentItem = count - 1;
         } else {
             currentItem--;
         }
@@ -149,9 +154,14 @@
             return;
         }
 
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
-        // Wraps forward: page 2 returns to 0, otherwise 0 goes to 1 and 1 to 2.
-        if (currentItem == 2) {
+        // Wraps forward: the last page (2 with three pages) returns to 0, otherwise one step on,
+        // for example 0 to 1 and 1 to 2.
+        if (currentItem >= count - 1) {
             currentItem = 0;
         } else {
             currentItem++;
